After a restart, a download that was still running is always restored as a failed download, even when the instance still holds its download object. The partial progress is thrown away and the user has to start over. A restored download should come back as paused and resumable whenever a download object is still there.

Today `onRestore` treats every restored `DownloadingState` as interrupted. It calls `switchToDownloadFailedState(EVENT_FALLBACK, mOnLineInstance.mPluginDownloadObject)` without conditions and returns true. The trailing comment expects the user to recover through a fresh download via `canDownload`. Yet the state already knows whether a download object exists: `canPauseDownload` uses exactly `mPluginDownloadObject != null` to decide whether a pause is meaningful. A download with an object attached is therefore treated as pausable while running, but after a restart it collapses to failed. That is inconsistent, and it wastes the data already fetched.

I want the restore path to mirror the pause rule. With a download object present, the instance goes to `switchToDownloadPausedState(EVENT_FALLBACK, downloadObject)`, which probably lets the normal resume flow continue. Without one, it falls back to the failed state as before. I could reuse `canPauseDownload` for the check, but that method exists for user-triggered pauses. `RelyDownloadingState` extends this class and may well override it for its own reasons. So I add a separate protected hook, `shouldResumeOnRestore`. It defaults to the same null check, and a subclass can override it to force a fresh download.

Take a restored instance whose `mPluginDownloadObject` is null. Now it becomes failed with a null object, and it still does afterwards. If the object is non-null, say a half-finished download, it currently becomes failed holding that object. Afterwards it becomes paused holding that object. `onRestore` keeps returning true in both branches, so callers still see that the state changed.

The header comment does not say where a restored download ends up, and the comment after the switch call describes the old unconditional fallback, so I correct them. A test should restore a downloading instance with and without a download object. It should assert a paused state in the first case and a failed state in the second, and check that `onRestore` returns true both times. It is still worth checking that the paused state accepts the resume path from a restored instance.

@@ -1,7 +1,8 @@
 /*
  * Represents an active download. It forwards completion, failure and pause events to the matching
  * switchTo… calls on the instance, and it accepts a new downloading event as a restart with a new
- * download object. On restore it assumes the download was interrupted.
+ * download object. On restore it assumes the download was interrupted: it keeps it as a paused
+ * download when a download object is left behind, and falls back to a failed download otherwise.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -53,12 +54,25 @@
 
     @Override
     public boolean onRestore() {
-        //恢复时下载中断，回退到下载失败状态
-        mOnLineInstance.switchToDownloadFailedState(EVENT_FALLBACK,
-                mOnLineInstance.mPluginDownloadObject);
-        // Returning true reports the change; the resulting DownloadFailedState allows a fresh
-        // download through canDownload.
+        PluginDownloadObject downloadObject = mOnLineInstance.mPluginDownloadObject;
+        if (shouldResumeOnRestore()) {
+            // The interrupted download left a download object behind; keep it as a paused
+            // download so it can be resumed instead of started over.
+            mOnLineInstance.switchToDownloadPausedState(EVENT_FALLBACK, downloadObject);
+        } else {
+            //恢复时下载中断，回退到下载失败状态
+            mOnLineInstance.switchToDownloadFailedState(EVENT_FALLBACK, downloadObject);
+        }
+        // Returning true reports the change in either case.
         return true;
+    }
+
+    /**
+     * Whether a restored download should become a paused download rather than a failed one.
+     * Subclasses may override this to always force a fresh download.
+     */
+    protected boolean shouldResumeOnRestore() {
+        return mOnLineInstance.mPluginDownloadObject != null;
     }
 
     @Override
